The avatar tests only cover one happy path: a wide 120 by 80 gallery picture that uploads successfully. Nothing checks that backing out of the gallery leaves the current avatar alone and sends nothing to the backend. Nothing checks that a tall picture is also cropped to a square. The gallery answering, size reading and stored-file lookup are also written inline in that one test, so they cannot be reused. I want the avatar flow covered for a cancelled pick, a pick after a cancel, and a portrait picture, with the existing assertions kept.

Today the avatar test does everything in one method. It grants the camera and storage permissions and builds `MyDataActivity`. It checks that position 0 of the chooser fires `MediaStore.ACTION_IMAGE_CAPTURE` and that position 1 fires `Intent.ACTION_GET_CONTENT`. Then, inline, it writes a 120 by 80 PNG to a temporary file, takes the upload directory from `TestBackend.start().getUploadDir()`, counts its entries, and delivers `RESULT_OK` with the file's Uri. It waits until the directory grows. After that it reads the size of the file Glide now shows with `inJustDecodeBounds` and expects "80x80". Finally it scans the upload listing for a name ending in a dash plus the local name and compares bytes.

That test pins down a single branch of `onActivityResult`: success with a landscape picture. Two other branches matter to a user of the settings screen and have no coverage at all.

The first is cancelling the gallery. Android answers a backed-out picker with `RESULT_CANCELED` and, usually, no data intent. If the screen ignored the result code, it would either crash on the missing data or try to crop and upload something. Either way the avatar would change or an extra file would reach the backend. Neither outcome is checked today.

The second is orientation. The comment on the 120 by 80 picture says the result is square and no larger than the shorter side. A single landscape input cannot tell a correct crop apart from one that only handles width greater than height. An 80 by 200 picture exercises the other axis.

Writing two more tests by copying the inline block would triple about twenty lines of setup. So I want to pull the recurring pieces out as private helpers next to `click`, `glideModel` and `chooseFromAvatar`.

`openWithPermissionsGranted` grants the permissions and builds the activity into the `activity` field. That field is what `click` and `chooseFromAvatar` read.

`answerGallery(gallery, width, height)` writes a blank PNG of the given size. It counts the upload directory before delivering the result, delivers `RESULT_OK`, waits for growth, and returns the local file behind Glide's file Uri. The ordering comment about taking the count first moves into it, since that ordering is exactly what keeps the wait honest.

`sizeOf` returns width and height from the bounds-only decode.

`storedCopyOf` performs the name-suffix scan. I keep the last-match-wins loop as it is, but add an `assertNotNull` with a message. A missing stored copy then fails with the local file name instead of a bare NullPointerException from `stored.toPath()`. That makes the failure sharper without loosening anything.

`uploadDir` wraps `TestBackend.start().getUploadDir()`. It keeps the existing assumption that calling `start` again hands back the server that `setUp` already started. I do not try to store that handle in a field, because I would have to name its type, and only its `getUploadDir` member is known here.

The existing avatar test keeps every assertion. It still checks the camera action, the gallery action and "80x80" built from width and height. It still compares the bytes of the shown file against the stored one. The only difference is that the steps now go through the helpers. For the 120 by 80 input, the expected outcome is unchanged: one new file in the upload directory, Glide's model a file Uri, the local crop decoding to 80x80, and the stored copy byte-identical.

The profile avatar URL is now needed in two tests: the profile test and the new cancel test. I lift it into a `PROFILE_AVATAR` constant so the string is spelled once. The profile test then compares against the constant. Its value is identical, so that assertion does not change.

The cancel test opens the screen and waits for `my_name` to become non-empty, just as the profile test does. That way Glide has already been asked for the backend's picture before the chooser opens. It then counts the upload directory and picks the gallery entry. It answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers, and drains the main looper. With N files before, the count must still be N, and `glideModel` on `my_image` must still equal `PROFILE_AVATAR`.

A negative like "nothing was uploaded" cannot be awaited. So the test then makes a real pick of 120 by 80 through `answerGallery` and asserts that the directory holds exactly N + 1 files. That proves the cancel did not open a path that later lands a second file alongside the real one. It also proves the chooser still works after a cancel. The test ends with the byte comparison against the stored copy, so the one new file is the right one.

The portrait test feeds 80 by 200. I deliberately do not assert "80x80" there. Nothing in these lines says the crop is always 80 pixels, only that it is square and no larger than the shorter side. So the test asserts that width equals height and that the side is greater than 0 and at most 80. It then compares the stored copy's bytes. If the crop only handled landscape input, an 80 by 200 picture would plausibly come out 80 wide but taller, or not square, and the equality check catches that.

I considered answering the camera intent too. What the screen expects back from `ACTION_IMAGE_CAPTURE` probably depends on an output Uri it places in the extras. Writing a fake capture would mean guessing that contract. The gallery path is the one whose result format this test already knows, so I stay with it.

Both new tests reuse `chooseFromAvatar(1)`, so the label checks "拍照" and "选择图片" now run in them as well. Each test starts from `setUp`'s fresh login, so the counts are relative to whatever the backend already holds and never absolute. The header comment at the top of the file describes only the single avatar walk, so I extend it to mention the cancelled pick and the tall picture. That keeps it true. `BitmapFactory`, `RuntimeEnvironment` and `Manifest` remain in use through the helpers. The only import to add is `assertNotNull`.

@@ -3,13 +3,16 @@
  * taps a view and drains the main looper, and glideModel reads what Glide was asked to load by
  * reflecting on its request. The avatar test walks the camera/gallery dialog and answers the
  * gallery intent with a temporary PNG. It then waits until the backend's upload directory grows
- * and compares the cropped file Glide shows with the file stored on the backend.
+ * and compares the cropped file Glide shows with the file stored on the backend. Further avatar
+ * tests cancel the gallery pick, which must change and upload nothing, and feed a tall picture,
+ * which must still come out square.
  */
 package com.dorvevio.estateManage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
      * Set by each test before click or chooseFromAvatar is used.
      */
     private Activity activity;
+
+    /** The avatar the backend's profile carries for the logged-in user. */
+    private static final String PROFILE_AVATAR = "http://pictures.example/test/head/7.png";
 
     @Before
     public void setUp() {
@@ -102,6 +108,56 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the settings screen with camera and storage granted, so the checks don't stop the chooser. */
+    private void openWithPermissionsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+    }
+
+    /** The backend's upload directory; start is called again for the server handle that setUp discarded. */
+    private static File uploadDir() {
+        return TestBackend.start().getUploadDir();
+    }
+
+    /**
+     * Answers the gallery intent with a blank PNG of the given size, waits until the backend's
+     * upload directory grows and returns the local cropped file Glide now shows.
+     */
+    private File answerGallery(Intent gallery, int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file count is taken before the result is delivered, so the wait below sees only
+        // this upload.
+        File uploads = uploadDir();
+        int before = uploads.list().length;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestBackend.await(() -> uploads.list().length > before);
+        // After the upload, Glide's model is a file Uri for the local cropped picture.
+        return new File(((Uri) glideModel(activity.findViewById(R.id.my_image))).getPath());
+    }
+
+    /** Width and height of a picture file, read without decoding the pixels. */
+    private static int[] sizeOf(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /** The backend's copy of a local file; fails when there is none. */
+    private static File storedCopyOf(File shown) {
+        File stored = null;
+        // Stored names end with a dash and the local file name. The last match in the listing
+        // wins.
+        for (File f : uploadDir().listFiles()) {
+            stored = f.getName().endsWith("-" + shown.getName()) ? f : stored;
+        }
+        assertNotNull("no stored copy of " + shown.getName(), stored);
+        return stored;
+    }
+
     @Test
     public void showsTheProfileAndAnswersEachRow() throws Exception {
         activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
@@ -110,7 +166,7 @@
         TestBackend.await(() -> name.getText().length() > 0);
         assertEquals("张管家", name.getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("http://pictures.example/test/head/7.png", glideModel(activity.findViewById(R.id.my_image)));
+        assertEquals(PROFILE_AVATAR, glideModel(activity.findViewById(R.id.my_image)));
         // The phone and system-settings rows only toast their titles, while the password row
         // starts ModifyPassWordActivity.
         click(R.id.re_modify_phone);
@@ -150,39 +206,49 @@
 
     @Test
     public void avatarOffersCameraOrGalleryAndUploadsTheCroppedPicture() throws Exception {
-        // Granted up front so the camera and storage checks don't stop the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        openWithPermissionsGranted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseFromAvatar(0).getAction());
 
         Intent gallery = chooseFromAvatar(1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 120 by 80 picture; the 80 by 80 result checked below is square and no larger than
-            // the shorter side.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Called again for the server handle that setUp discarded. The file count is taken before
-        // the result is delivered, so the wait below sees only this upload.
-        File uploads = TestBackend.start().getUploadDir();
+        // A 120 by 80 picture; the 80 by 80 result checked below is square and no larger than the
+        // shorter side.
+        File shown = answerGallery(gallery, 120, 80);
+        int[] size = sizeOf(shown);
+        assertEquals("80x80", size[0] + "x" + size[1]);
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(storedCopyOf(shown).toPath()));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatarAndUploadsNothing() throws Exception {
+        openWithPermissionsGranted();
+        TextView name = activity.findViewById(R.id.my_name);
+        // Waits for the profile, so the avatar shows the backend's picture before the chooser opens.
+        TestBackend.await(() -> name.getText().length() > 0);
+        File uploads = uploadDir();
         int before = uploads.list().length;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestBackend.await(() -> uploads.list().length > before);
-
-        // After the upload, Glide's model is a file Uri for the local cropped picture.
-        File shown = new File(((Uri) glideModel(activity.findViewById(R.id.my_image))).getPath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the size, without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shown.getPath(), bounds);
-        assertEquals("80x80", bounds.outWidth + "x" + bounds.outHeight);
-        File stored = null;
-        // Stored names end with a dash and the local file name. The last match in the listing
-        // wins; with no match stored stays null and reading it throws.
-        for (File f : uploads.listFiles()) {
-            stored = f.getName().endsWith("-" + shown.getName()) ? f : stored;
-        }
-        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(stored.toPath()));
+
+        // Backing out of the picker answers with a cancel and no data, as the platform does.
+        Intent gallery = chooseFromAvatar(1);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads.list().length);
+        assertEquals(PROFILE_AVATAR, glideModel(activity.findViewById(R.id.my_image)));
+
+        // A later pick still works and adds exactly one file, so the cancel left no upload behind.
+        File shown = answerGallery(chooseFromAvatar(1), 120, 80);
+        assertEquals(before + 1, uploads.list().length);
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(storedCopyOf(shown).toPath()));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareToo() throws Exception {
+        openWithPermissionsGranted();
+        // An 80 by 200 picture: the crop must come out square and no wider than the narrow side.
+        File shown = answerGallery(chooseFromAvatar(1), 80, 200);
+        int[] size = sizeOf(shown);
+        assertEquals(size[0], size[1]);
+        assertTrue(size[0] > 0 && size[0] <= 80);
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(storedCopyOf(shown).toPath()));
     }
 }
